The book introduction screen cannot tell how a call to `loadBook` is going. If the server answers without a usable book, nothing is posted and the screen waits forever. If the fetch fails, `bookLiveData` gets the book already held, which looks the same as a fresh result, or null on a first load.

Let the screen observe whether a fetch is running, a book has arrived, the load ended without a book, or the request failed, so that it can show progress or an explanation. What `bookLiveData` delivers today, and when, must stay as it is.

`loadBook` has one outlet, `bookLiveData`, and its value is a pair of a nullable `Book` and the word count. That pair carries content and says nothing about how the load went. The class header says that each action reports through its own `MutableLiveData`, and `buyResult` and `cancelResult` do that for the other two actions. Loading has no counterpart, and that is the gap I want to close.

The clearest symptom is the response branch of the fetch. The body runs only when `api.success` is true and `api.data` is non-null, and there is no else branch. Any other response ends there, as the comment itself admits. A screen that waits for `bookLiveData` therefore never learns that the server has already answered, and it cannot tell this from a slow network.

The error handler has the opposite problem. It does post, but it posts `Pair(book, wordCount)` with whatever book is held. On a first load that is a pair with a null book. On a later load it is the earlier book, and the pair looks exactly like the one that a successful fetch posts. An observer cannot know that the refresh failed.

Take `loadBook(null, 42)` on a fresh view model with a word count of 120. If the response has `success` false, the present lines post nothing at all. With the new lines, `bookLoadState` receives `LOADING` and then `EMPTY`, while `bookLiveData` is still left alone. If the request throws instead, `bookLiveData` gets `Pair(null, 120)` as it does today, and `bookLoadState` then receives `FAILED`.

A Boolean like `buyResult` would match the siblings most closely, but it is too coarse here. It cannot say that a fetch is still running, and it would merge a server that has no book with a request that never succeeded. Those two cases call for different messages, because trying again is sensible after a failed request and much less so after an answer without a book. An enum with four values covers this and reads well in a `when`.

I also considered putting the status into the pair, or posting a null book in the unsuccessful branch. Both change what existing observers of `bookLiveData` receive. A new element changes the type they destructure, and an extra null pair would reach code that has never been called in that situation. A separate `MutableLiveData` leaves them untouched, and a screen that ignores it behaves as before.

`LOADING` belongs only to the fetch path. Parsing a JSON string makes no request, so announcing progress there would at best make an indicator flicker. I post it at the top of the branch for null or empty JSON, just before the request is built. Until the first load reports something, the value of `bookLoadState` is null, and the comment on the property should say so, because an observer may read `value` directly.

The JSON path needs a small decision of its own. Gson returns null for the literal text `null`, and that string is not empty, so it reaches `fromJson` and leaves `book` null. Today the result is `Pair(null, 120)` in my example, the same value as a failed first fetch. Reporting `LOADED` there would be false, so I choose between `EMPTY` and `LOADED` by looking at `book` after parsing. Ordinary book JSON gives `LOADED`. Malformed JSON still throws from `fromJson` as it does now, before either post, and I leave that alone because this work adds reporting and does not alter error handling.

Order matters a little. In every branch that posts both values, I post the book pair first and the final state second, so normally the contents arrive before the state that describes them. `postValue` keeps only the latest pending value, however. If a fetch finishes before the main thread has delivered `LOADING`, that value is replaced, and the final state can even be delivered ahead of the pair. A screen should therefore take its contents from `bookLiveData` and use the state only for the indicator or message, and it must not depend on seeing `LOADING`.

There is one limit I accept. The state does not identify which load it belongs to, so two overlapping fetches report into the same property, just as they already share `book` and `bookLiveData`. Discarding results from an older fetch would change which books get posted, and that goes beyond what is asked. A screen for a single book probably runs one load at a time anyway.

Two existing comments need attention. The one in the response branch says that any other response posts nothing, which stops being true once `EMPTY` is posted, so it has to say that only `bookLiveData` is left alone. The comment on `bookLiveData` should point to the state, since the pair alone does not show whether its book is fresh. The class header also gains a sentence on where the progress and outcome of a load are reported.

Tests should pin down each ending together with the pair. A successful response gives the new book and `LOADED`. A response with `success` false, and one with null `data`, both give `EMPTY` and no new pair. An error gives `FAILED` plus the pair with the held book, once with no book held and once after an earlier successful load. For JSON, a valid book gives `LOADED`, the text `null` gives `EMPTY`, and neither ever gives `LOADING`. The assertions should look at final values, or let the main looper run between posts, because `postValue` may skip intermediate ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one Book for a book introduction screen. loadBook fills it, either by parsing a JSON
  * string or by fetching the book detail through rxCacheApi, and then posts it with the local word
- * count to bookLiveData. buyBook and cancelBook act on that stored book, so loadBook must have set
- * it first or their book!! throws. Each action reports through its own MutableLiveData with
- * postValue, which also works from the threads that loadBook and loadBookWordCount start.
+ * count to bookLiveData. Whether a fetch is running, and how a load ended, goes to bookLoadState.
+ * buyBook and cancelBook act on that stored book, so loadBook must have set it first or their
+ * book!! throws. Each action reports through its own MutableLiveData with postValue, which also
+ * works from the threads that loadBook and loadBookWordCount start.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -31,9 +32,42 @@
     val buyResult = MutableLiveData<Boolean>()
     val cancelResult = MutableLiveData<Boolean>()
     /**
-     * The Book may be null; the Int is the count from BookDao.getWordCount().
+     * The Book may be null; the Int is the count from BookDao.getWordCount(). The pair does not
+     * tell whether its book is fresh or left from an earlier load, see bookLoadState for that.
      */
     val bookLiveData = MutableLiveData<Pair<Book?, Int>>()
+
+    /**
+     * The stages of loadBook that a screen may want to show.
+     */
+    enum class LoadState {
+        /**
+         * The book detail is being fetched. Never used when the book comes from a JSON string.
+         */
+        LOADING,
+
+        /**
+         * The load supplied a book, which is posted to bookLiveData.
+         */
+        LOADED,
+
+        /**
+         * The load ended without an error but gave no book: the response was unsuccessful or had
+         * no data, or the JSON string stood for null.
+         */
+        EMPTY,
+
+        /**
+         * The fetch ended with an error. bookLiveData gets the book held before, if any.
+         */
+        FAILED
+    }
+
+    /**
+     * The state of the latest load to report, null until the first one does. postValue keeps only
+     * the newest pending value, so a quick fetch may end without LOADING ever being observed.
+     */
+    val bookLoadState = MutableLiveData<LoadState>()
 
     /**
      * The book's pid is passed to PayManager.buy as a string, together with isUseMobileBuy
@@ -89,6 +123,10 @@
         g.a.a0.a.a(disposable, disposables)
     }
 
+    /**
+     * Takes the book from bookJson, or fetches it by bookId if bookJson is null or empty. The
+     * outcome is posted to bookLoadState, after the book itself where there is one to post.
+     */
     fun loadBook(bookJson: String?, bookId: Int) {
         thread {
             val dao = BookDao.getInstance()
@@ -97,6 +135,8 @@
             // Null or empty JSON means a fetch keyed by DynamicKey(bookId), so each book id has
             // its own RxCache entry.
             if (bookJson.isNullOrEmpty()) {
+                // Only the fetch can take noticeable time, so only this path reports LOADING.
+                bookLoadState.postValue(LoadState.LOADING)
                 AppHolder.getInstance().rxCacheApi.getWordBookDetail(
                         AppHolder.getInstance().api.getBookParams(bookId, 0),
                         DynamicKey(bookId)
@@ -104,25 +144,34 @@
                         .a({ api ->
                             if (api.success && api.data != null) {
                                 // Reached only when success is true and data is non-null. Any
-                                // other response posts nothing.
+                                // other response posts nothing to bookLiveData.
                                 book = api.data
                                 // buy is taken from the local BookDao by pid, and a null pid gives
                                 // false.
                                 book?.buy = book?.pid?.let { BookDao.getInstance().isBookBought(it) }
                                         ?: false
                                 bookLiveData.postValue(Pair(book, wordCount))
+                                bookLoadState.postValue(LoadState.LOADED)
+                            } else {
+                                // The server answered, but there is no book to show. A book held
+                                // from an earlier load is kept.
+                                bookLoadState.postValue(LoadState.EMPTY)
                             }
                         }, {
                             it.printStackTrace()
                             // On error the book already held is still posted, which is null on a
-                            // first load, together with the word count.
+                            // first load, together with the word count. FAILED tells the screen
+                            // that this book is not a fresh one.
                             bookLiveData.postValue(Pair(book, wordCount))
+                            bookLoadState.postValue(LoadState.FAILED)
                         })
             } else {
                 // The JSON path makes no request. Its buy value is used as parsed and is not
                 // rechecked against BookDao.
                 book = AppHolder.getInstance().gson.fromJson(bookJson, Book::class.java)
                 bookLiveData.postValue(Pair(book, wordCount))
+                // Gson turns the JSON text null into a null book.
+                bookLoadState.postValue(if (book == null) LoadState.EMPTY else LoadState.LOADED)
             }
         }
     }
